Dashboard block order is not maintained when blocks are copied or removed. A duplicated block gets exactly the same order value as its original, so the two tie. Repeated copies pile several blocks onto one value, and reads sort by that value alone. Their relative position is therefore left to the database. Deleting a block leaves a hole in the numbering.

The order should stay a clean, gap-free sequence. A copy should appear directly after the block it was made from. Deleting a block should close up the sequence. Reads should return tied rows in a fixed, repeatable sequence.

The class keeps one integer per row in F06 as the block's position on the dashboard. Both the list screen and the dashboard read blocks through select(context, enabledOnly), which sorts with "ORDER BY F06 ASC" and nothing else. The class never checks that these values are unique or contiguous. It writes whatever the caller or BlockList supplies: order rewrites F06 from the items it is given, and insert stores object.order unchanged.

duplicate is where ties come from. It builds the copy with setOrder(object.order), so the new row and its original share one F06 value. Take three blocks A, B and C with orders 0, 1 and 2, and duplicate B. Today the table holds A=0, B=1, B'=1, C=2. SQLite does not promise an order among rows that tie on every ORDER BY term, so whether B' comes before or after B is unspecified. Duplicating B a second time gives three rows at 1. The order value held by the caller's object can also be stale compared with the table, and duplicate trusts it blindly.

delete is the other half. It removes the block row and its config rows and does nothing about F06. After deleting B from A=0, B=1, C=2, the table holds A=0 and C=2. That still sorts correctly. But any later logic that treats F06 as a position, such as inserting "after position 1", works with wrong numbers. The two deletes also run outside any transaction. A failure between them leaves config rows pointing at a block that no longer exists.

I want one invariant: F06 values run 0, 1, 2 and so on in display order, with no ties and no gaps, and ties from older data are settled by F01. I considered fixing only the reads by adding F01 as a second sort key. That makes output deterministic, but it places a copy after every block that already shares its original's value, not directly after the original. It also leaves the gaps. I also considered closing gaps only in the list screen through order, but that puts the invariant in a caller and leaves the table wrong for every other reader. The storage class is the place that writes F06, so it should keep F06 sane.

The core helper renumbers the whole table. It reads every row sorted by F06 and then F01 and assigns positions from 0 upward. It writes only rows whose stored value differs from their new position, so a table already in shape costs one query and no updates. It reads through setProperty into a list and closes the cursor before writing any update. I avoid updating rows while a cursor over the same table is still being walked, because the cursor's window can be refilled by re-running the query with the rows already changed. For the writes it reuses updateOrder, which already sets only F06 for one id on an open database.

duplicate then runs inside its existing transaction. It renumbers first, then reads the original's current F06 back from the table instead of trusting object.order. It moves every block with a larger value down by one in a single UPDATE that adds 1 to F06 where F06 is greater than the original's position. Finally it inserts the copy at that position plus one. In the A, B, C example, the table becomes A=0, B=1, B'=2, C=3, and the returned copy carries order 2 rather than 1. If the original's row cannot be found, the helper that reads its order falls back to the value on the object. The copy still gets a position and the shift still keeps the numbering free of ties. Renumbering first matters when old data already contains ties. Without it the copy could land behind other blocks sharing the original's value. With it, the original has a unique position and the copy sits right behind it.

delete becomes a transaction covering both deletes and then a renumbering. From A=0, B=1, C=2, deleting B gives A=0, C=1. An id with no row deletes nothing, and renumbering an already dense table writes nothing, so that case stays harmless. Wrapping both deletes in one transaction also stops a half-finished delete from leaving orphaned config rows.

Seeding gets one renumbering call after the default blocks are inserted. I do not rely on BlockList handing out values that already start at 0 and never repeat. A fresh or upgraded table should satisfy the same invariant that duplicate and delete maintain, so the first duplicate on a new install does not start from an odd base. Seeding runs on the database object that createDatabase received, so the helper only needs that db and opens nothing itself.

I also add F01 as the second key in select(context, enabledOnly). After the changes above, ties should not arise from this class, but order writes exactly what the caller gives it. A caller that writes repeated values, or data left from before this change, would otherwise sort unpredictably. Ordering by F01 as well means tied rows always come back oldest first, which matches how the renumbering helper breaks ties. The list screen and the helper therefore agree on what "display order" means.

Callers will notice three things. First, the block returned by duplicate now carries the original's position plus one, not the original's value. Second, after duplicate or delete, rows other than the ones named may have new F06 values. Third, select returns ties in F01 order. The list screen calls duplicate, delete and then order(mContext, mItems) with its own list. The in-memory order values of the other items it holds may be stale after a duplicate or delete. When it later calls order it writes its own values back, as it does today, so nothing it relies on breaks. order itself I leave alone, because it promises to write only the order column of the given items. Changing what it touches would surprise a caller that passes a subset.

Several comments become false and need mending. The header comment names insert and updateOrder as the only helpers that take an open database and says nothing about the order invariant. The javadoc on the enabledOnly select describes a single sort key. The javadoc on duplicate says the copy keeps the same order. The javadoc on delete describes two bare deletes. The javadoc on updateOrder says it is called only by order. Each gets rewritten to match the new behaviour.

Edge cases include an empty table, where renumbering reads nothing and writes nothing. A table with one block gets position 0. Null F06 values from damaged data are read through getValueInt, which probably yields 0 for a null column, so those rows sort first and get numbered along with the rest. Negative or very large stored values are simply replaced by their rank. The shift statement only ever adds one to rows strictly greater than the original's position, so it cannot collide with the copy's own slot.

A test should seed three blocks, duplicate the middle one, and assert that select(context, false) returns the codes in the order first, original, original, third, with orders 0, 1, 2, 3. It should also assert that the copy's config rows carry its new id. A second case deletes the middle block and asserts orders 0 and 1 with no config rows left for the deleted id. A third writes two blocks with the same F06 through order and checks that select returns them by ascending id. Finally, a duplicate of an id that no longer exists should still insert a copy without breaking the numbering.

@@ -3,9 +3,12 @@
  * a code, a title or title resource, enabled and system flags, and a sort order. Creating or
  * upgrading the table seeds the default blocks from BlockList, along with their key/value settings
  * in BlockConfig's table. The public static methods each open their own database through
- * DatabaseHandler and close it when done. The private helpers insert and updateOrder take an
- * already open database, so order and duplicate can run several writes in one transaction. Rows
- * read back carry no configs; those are loaded separately through BlockConfig.
+ * DatabaseHandler and close it when done. The private helpers insert, updateOrder, normalizeOrder,
+ * readOrder and shiftOrderAfter take an already open database, so order, duplicate and delete can
+ * run several writes in one transaction. Rows read back carry no configs; those are loaded
+ * separately through BlockConfig. F06 is kept as a dense position from 0 with no ties: seeding,
+ * duplicate and delete renumber it in display order (F06, then F01), a copy lands directly after
+ * its original, and a deleted block leaves no gap.
  */
 package com.zenrobex.crm.Module.Dashboard;
 
@@ -97,6 +100,9 @@
                 BlockConfig.insert(db, config );
             }
         }
+        // Whatever order values BlockList hands out, the fresh table starts dense from 0 so that
+        // duplicate and delete always work on consistent positions.
+        normalizeOrder(db);
     }
 
     //REM FUNCTION--------------------------------------------------------------------------------
@@ -123,15 +129,16 @@
     }
 
     /**
-     * Returns blocks sorted by F06 ascending; with enabledOnly true, only rows with F04=1 are
-     * kept. enabledOnly is unboxed in the ternary, so it must not be null.
+     * Returns blocks sorted by F06 ascending, with F01 ascending breaking ties so that blocks
+     * sharing an order value always come back in the same sequence; with enabledOnly true, only
+     * rows with F04=1 are kept. enabledOnly is unboxed in the ternary, so it must not be null.
      */
     public static  List<Block> select(Context context , Boolean enabledOnly){
         List<Block> itemList = null;
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
         String sql = "SELECT * FROM " + TABLE_NAME
                 + (enabledOnly ? " WHERE " + COlUMN_ENABLE  + "=1" : "" )
-                + " ORDER BY "+ COlUMN_ORDER +" ASC";
+                + " ORDER BY "+ COlUMN_ORDER +" ASC, " + COlUMN_ID + " ASC";
 
         @SuppressLint("Recycle")
         Cursor cursor = db.rawQuery(sql, null);
@@ -173,17 +180,24 @@
     }
 
     /**
-     * Creates an enabled, non-system copy with the same code, title, title resource and order. It
+     * Creates an enabled, non-system copy with the same code, title and title resource, placed
+     * directly after the original: the table is first renumbered from 0 in display order, every
+     * block behind the original moves down one place, and the copy takes the freed position. It
      * then copies every config row of the original to the new id, all in one transaction; the
-     * returned object carries the new id.
+     * returned object carries the new id and its stored order.
      */
     public static  Block duplicate(Context context , Block object){
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
         db.beginTransaction();
+        // The order held by the caller's object may be stale, so the original's position is read
+        // back from the table after renumbering; the object's value is only a fallback.
+        normalizeOrder(db);
+        int originalOrder = readOrder(db, object.getId(), object.order);
+        shiftOrderAfter(db, originalOrder);
         Block newCopy = new Block()
                 .setSystem(false)
                 .setEnable(true)
-                .setOrder(object.order)
+                .setOrder(originalOrder + 1)
                 .setCode(object.code)
                 .setTitle(object.title)
                 .setTitleRes(object.title_res )
@@ -225,14 +239,19 @@
     }
 
     /**
-     * Removes the block row, then every config row with the same block id; one single-element
-     * argument array serves both deletes.
+     * Removes the block row, then every config row with the same block id, then renumbers the
+     * remaining blocks from 0 so no gap is left; one single-element argument array serves both
+     * deletes, and everything runs in one transaction. An id with no row changes nothing.
      */
     public static  void delete(Context context , int id){
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
         String[] whereArgs = new String[]{Integer.toString( id )};
+        db.beginTransaction();
         db.delete( TABLE_NAME , Block.COlUMN_ID + "=?",whereArgs);
         db.delete( BlockConfig.TABLE_NAME , BlockConfig.COlUMN_BLOCK_ID + "=?",whereArgs);
+        normalizeOrder(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
     }
 
@@ -272,7 +291,54 @@
     }
 
     /**
-     * Called by order inside its transaction; the caller owns db and closes it.
+     * Rewrites F06 as 0, 1, 2, ... following the display order (F06, then F01), touching only
+     * rows whose value changes. The rows are read into a list and the cursor closed before any
+     * update, so no cursor is walked over the table while it is being written.
+     */
+    private static void normalizeOrder(SQLiteDatabase db){
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COlUMN_ORDER + " ASC, " + COlUMN_ID + " ASC";
+        @SuppressLint("Recycle")
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Block> itemList = setProperty(cursor);
+        cursor.close();
+
+        int position = 0;
+        for (Block item : itemList) {
+            if (item.order != position) {
+                item.order = position;
+                updateOrder(db, item);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reads the stored F06 of one block, or returns fallback when no row has this id.
+     */
+    private static int readOrder(SQLiteDatabase db , int id , int fallback){
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COlUMN_ID  + "=" + id  ;
+        @SuppressLint("Recycle")
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Block> itemList = setProperty(cursor);
+        cursor.close();
+        return itemList.isEmpty() ? fallback : itemList.get(0).order;
+    }
+
+    /**
+     * Moves every block positioned strictly after afterOrder down one place, freeing the slot
+     * afterOrder + 1 for a new row.
+     */
+    private static void shiftOrderAfter(SQLiteDatabase db , int afterOrder){
+        String sql = "UPDATE " + TABLE_NAME
+                + " SET " + COlUMN_ORDER + "=" + COlUMN_ORDER + "+1"
+                + " WHERE " + COlUMN_ORDER + ">" + afterOrder;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Called by order and normalizeOrder inside a transaction; the caller owns db and closes it.
      */
     private static void updateOrder(SQLiteDatabase db , Block object ){
         ContentValues values = new ContentValues();
